The fail-policy shutdown window can stay shut far longer than its configured wait, or break the provider outright. If the stored failure time cannot be parsed, every check throws instead of answering. If the failure time lies in the future, for example after the device clock is set back, the SDK stays disabled until the clock catches up. A large wait can also overflow and end the window at once. The window should end only once the configured wait has truly elapsed, and a failure time that cannot be trusted should end it.

The window check in isCacheExpired reads the stored failure time through DfpStore.getTime. If that value is empty or null it returns true, meaning the SDK may run. Otherwise it parses the string with Long.parseLong and compares System.currentTimeMillis() against failureTimeStamp plus getWaitSeconds()*1000. When now is past that sum, it clears the time, resets BlockingDfpClient and returns true. Otherwise it returns false. The provider assigns the result straight to sdkEnabled, so a false here keeps the SDK switched off for that call.

This gives three ways for the window to misbehave. The first is the parse. Long.parseLong throws NumberFormatException on anything that is not a plain number, and nothing in the method catches it. The exception therefore reaches the provider at the point where sdkEnabled is computed. Worse, the bad value stays in storage, because clearTime only runs on the success path. Every later call parses the same string and throws again. A single corrupted or truncated write would then break the provider for good.

The second is the clock. The comparison only asks whether now is beyond failure plus wait. If the stored failure time is later than the current time, which is what happens when the device clock is moved backwards after a failure, the window stays closed until wall time climbs back past the stored value plus the wait. Take a failure stored at 5,000,000 ms, a wait of 60 seconds and a clock that now reads 1,000,000. The present lines evaluate 1,000,000 > 5,060,000 as false and keep the SDK off. They keep doing so for another 4,060,000 ms, over an hour, instead of one minute. With a larger clock change the shutdown lasts days.

The third is the multiplication. getWaitSeconds()*1000 is probably done in int arithmetic, since nothing in the expression is a long until it is added to failureTimeStamp. A wait of 3,000,000 seconds then becomes 3,000,000,000, which wraps to -1,294,967,296. The sum falls far below now, so the window ends on the very next check right after a failure. That is the opposite of what a long wait is meant to do. Casting to long before multiplying, and using 1000L, is harmless if the getter already returns a long and correct if it returns an int.

For the unreadable value I catch NumberFormatException around the parse only, clear the stored time, reset the client and return true. Returning false instead would leave the SDK disabled with no way for the window to ever end, because nothing would remove the bad value. Clearing it is what lets the next failure, which probably stores a fresh time elsewhere, start a proper window again.

For a failure time in the future I also end the window. The alternative the code suggests is to restart the wait from now. But the store only exposes getTime and clearTime here, so restarting would mean guessing at a write method. More importantly, when the clock has been moved there is no way to know how much real time has passed. Letting one request through costs at most one more failure, and that failure opens a new, correctly timed window. I compare failureTimeStamp > now explicitly so that a failure stored in the same millisecond as the check still counts as inside the window.

The expiry test itself becomes now - failureTimeStamp > waitMillis, where waitMillis is the long product. For ordinary values this is the same comparison as before, rearranged. With a failure at 1,000,000 ms and a 60 second wait, a check at 1,050,000 still gives false and a check at 1,070,000 still gives true, with the same clear and reset. The subtraction cannot overflow as long as the stored value is an ordinary epoch millisecond count, because the future case has already been handled and now is one too; a parsable but hugely negative stored value could still overflow it. A negative wait, if a policy ever held one, still ends the window immediately, just as the old sum did.

Ending the window now happens in three branches, each of which must clear the time and reset BlockingDfpClient together. I move that pair into a small private helper at the end of the class rather than repeat it three times. This keeps the behaviour identical on the normal expiry path. The existing return true and return false lines after the comparison remain as they are. So does the final return true for a missing failure time, and the method's name and signature do not change, so the provider's call compiles and behaves the same in the ordinary case.

Two comments need updating. The class header says isCacheExpired clears the time and resets the client once the wait has passed. That is no longer the whole story, because unreadable or future failure times also end the window. The short comment above the method gets a second line saying the same. The isFresh and isStale helpers are unrelated to the failure window, so I leave them alone.

A test should pin down four things. A stored value such as "abc" makes isCacheExpired return true and leaves the stored time cleared. A failure time one hour ahead of now returns true and clears it. A failure at now with a wait of 3,000,000 seconds returns false. And a failure 70 seconds old with a 60 second wait still returns true, while one 50 seconds old still returns false, matching the current behaviour.

@@ -2,7 +2,8 @@
  * Static checks that gate the fingerprint cache and the fail policy's shutdown window:
  * checkSdkVersion, isFresh and validateDfp decide whether a cached value may be returned, and
  * isCacheExpired reads the failure time in DfpStore and, once the wait has passed, clears it and
- * resets BlockingDfpClient.
+ * resets BlockingDfpClient. A failure time that cannot be parsed or lies after the current time
+ * cannot be trusted, so it ends the window in the same way instead of keeping the SDK disabled.
  */
 package cn.com.dorrario.dfp.android.client.provider;
 
@@ -47,13 +48,27 @@
    }
 	
 	//失败等待时间已过则清除失败时间并重置客户端状态
+	//无法解析或晚于当前时间的失败时间同样视为等待已结束
 	public static boolean isCacheExpired(Context context){
 		String failtime = DfpStore.getInstance().getTime(context);
 		if(failtime!=null && !failtime.equals("")){
-			long failureTimeStamp = Long.parseLong(failtime);
-			if(System.currentTimeMillis() > failureTimeStamp+ BlockingDfpClient.getInstance().getFailPolicy().getWaitSeconds()*1000){
-				DfpStore.getInstance().clearTime(context);
-				BlockingDfpClient.getInstance().reset();
+			long failureTimeStamp;
+			try{
+				failureTimeStamp = Long.parseLong(failtime);
+			}catch(NumberFormatException e){
+				//无法解析的失败时间无法结束，清除后允许重试
+				endFailWindow(context);
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if(failureTimeStamp > now){
+				//系统时间被回拨，无法判断已等待多久
+				endFailWindow(context);
+				return true;
+			}
+			long waitMillis = (long)BlockingDfpClient.getInstance().getFailPolicy().getWaitSeconds()*1000L;
+			if(now - failureTimeStamp > waitMillis){
+				endFailWindow(context);
                 return true;
 			}else{
                 return false;
@@ -89,4 +104,10 @@
 		}
 		return false;
 	}
+	
+	//结束失败等待：清除失败时间并重置客户端状态
+	private static void endFailWindow(Context context){
+		DfpStore.getInstance().clearTime(context);
+		BlockingDfpClient.getInstance().reset();
+	}
 }
